The full-screen interstitial request always asks the SDK for exactly one ad. The count is fixed in the runnable, so an app that wants several ads per load has no way to ask for them, even though the same load already receives local extras from the caller. Callers should be able to set the number of ads under the `ad_count` key in local extras. The value may be an integer, another whole number or a numeric string. If the key is missing, the value is unusable or not positive, or there are no local extras at all, the request should still ask for one ad.

Today `run` builds a `TTATCustomAdSlotBuilder` from the adapter's slotId and both extras maps. It then calls `AdApiBridge.setAdCount(tTATCustomAdSlotBuilder, 1)` under the comment "Asks for exactly one ad per load." The literal 1 is the only source of the count. The local extras map already reaches the builder through `getLocalExtras(this)`, but nothing in it can change how many ads are requested. That is the gap. The SDK call takes a count argument, yet the adapter never lets a caller use it.

The adapter's `loadCustomNetworkAd` receives the local extras as a `Map<String, Object>` from the calling code. This runnable is probably built from that same map. So local extras is the natural channel for a per-load option. A caller that wants two ads can put a value there without a new adapter method and without touching server extras. Server extras come from remote configuration and may be shared, so I leave them alone.

I want a public key constant, `AD_COUNT_KEY`, with the value "ad_count", so callers can refer to it. I also want a `DEFAULT_AD_COUNT` of 1, so the fallback is named rather than repeated as a literal. The constants go beside the fields, where someone reading the class sees them first.

The reading is split into two small static helpers. `resolveAdCount` takes the map and decides whether it yields a usable count. `parseAdCount` turns a single value into an int, using 0 to mean "unusable". Keeping them static matches how the rest of this class is written: every accessor is a static method taking an `Object`. It also lets a test call them directly without building an adapter or a context.

The map can be null, and not only because a caller passes none. `getLocalExtras` returns null whenever `AdApiInvoker.sdkFlag()` is above 0. That gate stays exactly as it is. `resolveAdCount` must therefore treat a null map as "no request" and return 1, which is what happens today in every case. I also extend the comment in `getLocalExtras` so it says that a null result sends run back to one ad.

Values in local extras arrive with whatever type the caller chose. An `Integer` is taken as is. Other `Number` types, such as `Long` or `Double`, are accepted only if they hold a whole value that fits in an int. I check this through `doubleValue`, comparing with `Math.floor` and with `Integer.MAX_VALUE`. NaN fails the floor comparison, and positive infinity fails the upper bound, so both give 0. Negative infinity casts to `Integer.MIN_VALUE` and is then rejected as not positive. Strings are trimmed and run through `Integer.parseInt`, and a `NumberFormatException` gives 0. Any other type gives 0. `resolveAdCount` then turns every result of 0 or below into `DEFAULT_AD_COUNT`.

Here is how inputs behave now and after the change. With local extras of {"ad_count": 2}, `setAdCount` currently receives 1; afterwards it receives 2. With {"ad_count": "3"}, it receives 1 now and 3 afterwards. With {"ad_count": 2.5}, {"ad_count": "abc"}, {"ad_count": 0} or {"ad_count": -1}, it receives 1 both now and afterwards. With a map lacking the key, or a null map from the gate, it also stays at 1. So a caller who never sets the key sees no difference.

I considered putting an upper cap in the adapter. I prefer to pass a positive count through unchanged and let the SDK decide what it honours. A cap chosen here would be a number with no grounding in these lines, and it would silently change what a caller asked for. If a cap is ever wanted, it belongs in `resolveAdCount` as one more comparison.

I also considered reading the count once in the constructor and storing it in a field. The class comment stresses that the fields are fixed at construction, and the map itself is already stored. Reading it inside `run` keeps the constructor untouched. It also means the count is taken from the same `getLocalExtras` gate the builder uses. `getLocalExtras(this)` is now evaluated twice in `run`. Each evaluation runs the same `sdkFlag` check, the same way `getAdapter` is already evaluated for each read.

The class comment says the builder gets "a count of 1", and that becomes false. I reword it to say the count comes from local extras and defaults to 1. The inline comment above `setAdCount` changes the same way. Nothing else in `run` moves: slotId, orientation, the AdSlot build and the listener wiring stay in the same order, with the same gates.

A test should pin down `resolveAdCount` for a null map, an empty map and each value shape above. In particular, 2.0 as a `Double` should give 2 while 2.5 gives 1. " 4 " as a string should give 4, and a `Long` beyond the int range should give 1. A second test, using a mocked ad native, should check that `run` forwards the resolved count to `setAdCount` and still passes 1 when the key is absent.

@@ -2,7 +2,9 @@
  * Requests one full-screen video ad for an interstitial adapter when run, using the context and
  * both extras maps captured at construction. run gets an ad manager, creates an ad-native object
  * for the context, and fills a slot builder with the adapter's slotId, the server and local
- * extras, a count of 1 and the adapter's orientation. It then builds the AdSlot and passes it,
+ * extras, an ad count and the adapter's orientation. The ad count is read from the local extras
+ * under AD_COUNT_KEY and is 1 when the map, the key or a usable positive value is missing.
+ * It then builds the AdSlot and passes it,
  * with the adapter's videoAdListener, to loadFullScreenVideo. Each field and adapter value reaches
  * run through a static accessor gated by its own helper's integer, and a failed gate yields null
  * or 0 in place of the value.
@@ -25,6 +27,11 @@
     final java.util.Map localExtras;
     final com.anythink.network.toutiao.TTATInterstitialAdapter adapter;
 
+    // Key in localExtras under which a caller may ask for more than one ad per load.
+    public static final String AD_COUNT_KEY = "ad_count";
+    // Count used when localExtras holds no usable value under AD_COUNT_KEY.
+    static final int DEFAULT_AD_COUNT = 1;
+
     /**
      * Fields are assigned once here and never changed, so every run call reads the same adapter,
      * context and maps.
@@ -43,8 +50,8 @@
         // getAdapter is evaluated separately for each adapter read in run, so every read repeats
         // the AdApiInvoker.sdkFlag check.
         final TTATCustomAdSlotBuilder   tTATCustomAdSlotBuilder  = new TTATCustomAdSlotBuilder(getAdapterStringValue(getAdapter(this)), getServerExtras(this), getLocalExtras(this));
-        // Asks for exactly one ad per load.
-        AdApiBridge.setAdCount(tTATCustomAdSlotBuilder, 1);
+        // Asks for the number of ads named in localExtras, or for one ad when none is given.
+        AdApiBridge.setAdCount(tTATCustomAdSlotBuilder, resolveAdCount(getLocalExtras(this)));
         AdSdkBridge.setSlotOrientation(tTATCustomAdSlotBuilder, getAdapterIntValue(getAdapter(this)));
         com.bytedance.sdk.openadsdk.AdSlot adSlot = com.anythink.network.onlineapi.AdSdkBridge.buildAdSlot(tTATCustomAdSlotBuilder);
         com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = getListener(getAdapter(this));
@@ -52,6 +59,48 @@
         // success or failure.
         AdApiInvoker.loadFullScreenVideo(ttAdNative, adSlot,
             fullScreenVideoAdListener);
+    }
+
+    /**
+     * Reads the requested ad count from localExtras. A missing map, a missing key or a value that
+     * is not a positive whole number gives DEFAULT_AD_COUNT, so loads keep asking for one ad unless
+     * the caller says otherwise. A positive count is passed on unchanged.
+     */
+    static int resolveAdCount(java.util.Map localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        int count = parseAdCount(localExtras.get(AD_COUNT_KEY));
+        if (count <= 0) {
+            return DEFAULT_AD_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a localExtras value into a count. Numbers are accepted when they hold a whole value
+     * that fits in an int and strings when they parse as an int; anything else gives 0, which
+     * resolveAdCount treats as unusable.
+     */
+    static int parseAdCount(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     // Each accessor reads its field only when its guard value allows it; otherwise it returns the default value.
@@ -84,7 +133,8 @@
     public static java.util.Map getLocalExtras(Object adapter) {
         int guard = AdApiInvoker.sdkFlag();
         // getAdapter uses the same sdkFlag but needs a strictly negative value, so with a value of
-        // 0 this returns the map while getAdapter returns null.
+        // 0 this returns the map while getAdapter returns null. When this returns null, run also
+        // falls back to requesting DEFAULT_AD_COUNT ads.
         if (guard <= 0) {
             return ((TTATInterstitialAdapter$5) adapter).localExtras;
         }
